The GIF loader and the large-image loader in the image viewer are two near-identical copies of the same code. Each has its own stop flag, its own filtered progress reporting, its own read-the-whole-file routine with its own catch list, and its own copy of the progress-code switch in the fragment. The copies have already drifted. The GIF loader keeps only the application context, while the large-image loader holds on to the activity it was given, and their error handling differs. Both paths should share one loading implementation, so they behave the same and future fixes land once.

Both nested tasks do one job: take a file path, publish 0, read every byte through FileInputStream and IOUtils.toByteArray, publish -1 if that gives null, publish 100, and hand back a result. The only real difference is the last step. GifDataLoader wraps the bytes in new GifDrawable(gif), which can throw IOException on data it cannot decode. BigImageLoader returns the bytes untouched for TileBitmapDrawable to decode on the UI side. Everything else is written out twice: the context field, the stop flag and stop(), the int overload of publishProgress that checks the flag, the try/catch around doInBackground, and the static get that reads a file and logs under the class's TAG.

The copies no longer match. GifDataLoader's constructor stores context.getApplicationContext(). BigImageLoader's constructor stores the context exactly as passed, and the fragment passes getActivity(). So a large-image task that outlives its screen keeps the activity reachable until doInBackground finishes. The catch lists also differ. The GIF get catches UnsupportedEncodingException, and the large-image get also catches MalformedURLException, which nothing in a FileInputStream read can throw. GifDataLoader.doInBackground catches IOException separately, with the same handling as its general Exception catch. None of these differences is intended. They are what happens when one class is copied and edited twice.

The fragment repeats the pattern. Each anonymous subclass overrides onProgressUpdate with the same switch on values[0]: 0 shows the progress bar, -1 shows a toast with the load-error text, and 100 hides the bar. onDestroy and onViewTap each carry the same pair of null-checked stop() calls. A change to how progress or errors are shown today has to be made in two places, and nothing enforces that it is.

I want one abstract base, LocalFileLoader<Result> extends AsyncTask<String, Integer, Result>. It owns the context field, the stop flag, stop(), the filtered publishProgress(int), doInBackground and a static readFile(filename, tag). Subclasses supply one abstract method, convert(byte[] data), which runs on the background thread and may throw. GifDataLoader becomes a subclass whose convert returns new GifDrawable(data). BigImageLoader becomes one whose convert returns data. Each keeps its TAG, its public constructor taking a Context, its public stop() through inheritance, and its public static get(String). That get now delegates to readFile(filename, TAG), so any caller of GifDataLoader.get or BigImageLoader.get gets the same bytes and the same log tag as before.

The code points to another option: make BigImageLoader a subclass of GifDataLoader, or have one call the other's static get. That would bind the large-image path to a GIF-typed result and leave the GIF name on code that has nothing to do with GIFs. A generic base whose type parameter is the result keeps both public classes and their AsyncTask signatures: AsyncTask<String, Integer, GifDrawable> and AsyncTask<String, Integer, byte[]>. The anonymous subclasses in onViewCreated still override onPostExecute(GifDrawable) and onPostExecute(byte[]) unchanged, and execute(url) still works. Most of the present GifDataLoader body moves into the base almost line for line. The class header, constructor and result type change, get(url) becomes readFile(url, tag), and new GifDrawable(gif) becomes convert(data).

The base constructor follows the GIF loader and keeps context.getApplicationContext(). It also stores the subclass's tag in a private final field so doInBackground can pass it to readFile. readFile is static and takes the tag as a parameter, because the public static get methods have no instance to read it from.

For the catch list in readFile I keep the GIF version: OutOfMemoryError, UnsupportedEncodingException, IOException, then Exception, with the same log texts and the same close in finally. The large-image path loses only the MalformedURLException catch. The MalformedURLException import then has no users and goes. doInBackground keeps the GIF version's catches as well: OutOfMemoryError, IOException and Exception, each publishing -1 and returning null. For the large-image task that is the same outcome its single Exception catch gave.

On the fragment side, a private showLoadProgress(int code) holds the one switch, with the same toast text, Toast.LENGTH_SHORT and the getActivity().getApplicationContext() call. Both anonymous onProgressUpdate overrides reduce to showLoadProgress(values[0]). A private stopLoaders() holds the two null-checked stop() calls, and onDestroy and onViewTap call it. The comment that onDestroy carried, that stop only sets a flag and a running task still finishes its work, moves onto stopLoaders. The field comment that credits onDestroy and onViewTap with the null checks, and the header comment that says the anonymous subclasses map the progress codes, both have to be reworded to stay true.

Take a GIF path that does not exist, say /sdcard/missing.gif, as an example. Today GifDataLoader publishes 0, get logs "IO exception" under GifDataLoader and returns null, the task publishes -1 and returns null, and the fragment shows the bar and then the toast. With the base class, doInBackground publishes 0, readFile(url, "GifDataLoader") logs the same message under the same tag and returns null, -1 is published, and showLoadProgress shows the bar and then the same toast. The bar stays visible in both cases, as it does now, because 100 is never sent.

Take a corrupt GIF that reads fine but does not decode. Today the sequence is 0, 100, then -1 from the IOException catch, and the result is null. After the change the sequence is the same: 100 is published before convert, convert throws IOException from the GifDrawable constructor, and the IOException catch in the base publishes -1.

For a large JPEG the progress stays 0 then 100 and the bytes come back as they were read. The difference a caller of the class can observe is in the package-private context field. new BigImageLoader(activity) used to leave the activity there and now leaves the activity's application context. Nothing in the fragment reads that field, and the gain is that the task's own context field no longer holds the activity.

Edge cases carry over from the GIF loader's logic. A null path still returns null without publishing -1 or 100. Once stop() has been called, no further codes reach onProgressUpdate, because the int overload checks the flag. An OutOfMemoryError while reading is logged and becomes null in readFile. The same error during convert is caught in doInBackground and becomes -1. Neither loader gains cancellation: stop() still only silences progress, and onPostExecute still runs as it does today.

A test should run both loaders against a readable file, a missing file and, for the GIF loader, undecodable bytes. It should record the progress values in order, check the returned result, and check that the context field holds the application context for both classes. It should also call GifDataLoader.get and BigImageLoader.get directly on a known file and check that both return exactly its bytes.

@@ -5,8 +5,8 @@
  * then takes one of three paths: GIF bytes read on a background task and shown as a GifDrawable;
  * very large JPEG/PNG bytes handed to TileBitmapDrawable for tiled display; or a Glide load from a
  * file URI. A PhotoViewAttacher on the visible view supplies zoom and a tap that closes the
- * activity. The two AsyncTask loaders report progress as 0, -1 or 100, which the anonymous
- * subclasses map to the progress bar and a toast.
+ * activity. Both AsyncTask loaders extend one base that reads the file and reports progress as 0,
+ * -1 or 100, which the fragment maps to the progress bar and a toast.
  */
 package com.zaltarex.invitation;
 
@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -67,7 +66,7 @@
     private ProgressBar progressBar;
     /**
      * At most one of the two loaders is created per view, and both stay null on the Glide path,
-     * hence the null checks in onDestroy and onViewTap.
+     * hence the null checks in stopLoaders, which onDestroy and onViewTap both call.
      */
     private GifDataLoader gifImageLoader;
     private BigImageLoader bigImageLoader;
@@ -108,14 +107,7 @@
 
     @Override
     public void onDestroy() {
-        // stop only sets a flag checked before each progress report; a task already running still
-        // goes on to finish its work.
-        if (gifImageLoader != null) {
-            gifImageLoader.stop();
-        }
-        if (bigImageLoader != null) {
-            bigImageLoader.stop();
-        }
+        stopLoaders();
         super.onDestroy();
     }
 
@@ -169,20 +161,7 @@
                 protected void onProgressUpdate(Integer... values) {
                     // Codes come from doInBackground: 0 before reading, -1 on any failure, 100
                     // once the bytes are read.
-                    switch (values[0]) {
-                        case 0: // start loading
-                            progressBar.setVisibility(View.VISIBLE);
-                            break;
-                        case -1:
-                            String errInfo = "\u52a0\u8f7d\u9519\u8bef";
-                            // Uses the application context for the toast; getActivity() must still
-                            // be non-null when this runs.
-                            Toast.makeText(getActivity().getApplicationContext(), errInfo, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 100: //end loading
-                            progressBar.setVisibility(View.GONE);
-                            break;
-                    }
+                    showLoadProgress(values[0]);
                 }
             };
 
@@ -231,18 +210,7 @@
 
                     @Override
                     protected void onProgressUpdate(Integer... values) {
-                        switch (values[0]) {
-                            case 0: // start loading
-                                progressBar.setVisibility(View.VISIBLE);
-                                break;
-                            case -1:
-                                String errInfo = "\u52a0\u8f7d\u9519\u8bef";
-                                Toast.makeText(getActivity().getApplicationContext(), errInfo, Toast.LENGTH_SHORT).show();
-                                break;
-                            case 100: //end loading
-                                progressBar.setVisibility(View.GONE);
-                                break;
-                        }
+                        showLoadProgress(values[0]);
                     }
                 };
 
@@ -298,6 +266,41 @@
     }
 
     /**
+     * stop only sets a flag checked before each progress report; a task already running still
+     * goes on to finish its work.
+     */
+    private void stopLoaders() {
+        if (gifImageLoader != null) {
+            gifImageLoader.stop();
+        }
+        if (bigImageLoader != null) {
+            bigImageLoader.stop();
+        }
+    }
+
+    /**
+     * Maps a loader's progress code to the UI: 0 shows the progress bar, -1 shows the load error
+     * toast and 100 hides the bar. Both loaders report these codes from
+     * LocalFileLoader.doInBackground.
+     */
+    private void showLoadProgress(int code) {
+        switch (code) {
+            case 0: // start loading
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case -1:
+                String errInfo = "\u52a0\u8f7d\u9519\u8bef";
+                // Uses the application context for the toast; getActivity() must still be
+                // non-null when this runs.
+                Toast.makeText(getActivity().getApplicationContext(), errInfo, Toast.LENGTH_SHORT).show();
+                break;
+            case 100: //end loading
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * This matches by suffix, so "jpg", "JPEG", "image/png" and "image/jpeg" all qualify. A value
      * ending in a bare dot is treated as jpg, and an unknown (null) type does not qualify.
      */
@@ -366,9 +369,11 @@
     }
 
     /**
-     * 异步加载gif图片
-     */
-    public static class GifDataLoader extends AsyncTask<String, Integer, GifDrawable> {
+     * 异步读取本地文件的公共基类：在后台读出整个文件，再交由子类把字节转换为结果。
+     * GifDataLoader and BigImageLoader differ only in that conversion, so stopping, progress codes,
+     * error handling and the kept context are the same for both.
+     */
+    public abstract static class LocalFileLoader<Result> extends AsyncTask<String, Integer, Result> {
         /**
          * Static, so the task holds no reference to the fragment; the fragment's anonymous
          * subclass adds the UI callbacks.
@@ -378,11 +383,15 @@
          * Set by stop; once true, no further progress values reach onProgressUpdate.
          */
         boolean stop = false;
-        private static final String TAG = "GifDataLoader";
-
-        public GifDataLoader(Context context) {
+        /**
+         * The subclass's log tag, passed to readFile from doInBackground.
+         */
+        private final String tag;
+
+        protected LocalFileLoader(Context context, String tag) {
             // Keeps the application context rather than the activity that was passed in.
             this.context = context.getApplicationContext();
+            this.tag = tag;
         }
 
         public void stop() {
@@ -399,25 +408,25 @@
         }
 
         @Override
-        protected GifDrawable doInBackground(String... params) {
+        protected Result doInBackground(String... params) {
             try {
-                GifDrawable result = null;
+                Result result = null;
                 publishProgress(0);
                 String url = params[0];
                 // A null path returns null without reporting either -1 or 100.
                 if (url != null) {
-                    byte[] gif = get(url);
-                    if (gif == null) {
+                    byte[] data = readFile(url, tag);
+                    if (data == null) {
                         publishProgress(-1);
                         return null;
                     }
 
-                    // 100 is sent after reading but before decoding, so a decode failure can still
-                    // be followed by -1.
+                    // 100 is sent after reading but before converting, so a conversion failure can
+                    // still be followed by -1.
                     publishProgress(100);
-                    // GifDrawable's byte-array constructor throws IOException on data it cannot
-                    // decode, which the catches below turn into -1 and null.
-                    result = new GifDrawable(gif);
+                    // convert runs here on the background thread; whatever it throws is turned into
+                    // -1 and null by the catches below.
+                    result = convert(data);
                 }
                 return result;
             }
@@ -442,9 +451,15 @@
         }
 
         /**
-         * 加载gif文件
-         */
-        public static byte[] get(String filename) {
+         * Turns the file's bytes into the task's result on the background thread. Anything it
+         * throws is reported as -1 and the task returns null.
+         */
+        protected abstract Result convert(byte[] data) throws Exception;
+
+        /**
+         * 读取整个文件，日志使用给定的tag
+         */
+        static byte[] readFile(String filename, String tag) {
             // Reads the whole file into memory; any failure is logged and turned into null, and
             // the stream is closed in finally either way.
             InputStream in = null;
@@ -460,13 +475,13 @@
 
                 return data;
             } catch (OutOfMemoryError e) {
-                Log.d(TAG, "Out of memory", e);
+                Log.d(tag, "Out of memory", e);
             } catch (UnsupportedEncodingException e) {
-                Log.d(TAG, "Unsupported encoding", e);
+                Log.d(tag, "Unsupported encoding", e);
             } catch (IOException e) {
-                Log.d(TAG, "IO exception", e);
+                Log.d(tag, "IO exception", e);
             } catch (Exception e) {
-                Log.d(TAG, "exception", e);
+                Log.d(tag, "exception", e);
             } finally {
                 if (in != null) {
                     try {
@@ -481,101 +496,56 @@
     }
 
     /**
+     * 异步加载gif图片
+     */
+    public static class GifDataLoader extends LocalFileLoader<GifDrawable> {
+        private static final String TAG = "GifDataLoader";
+
+        public GifDataLoader(Context context) {
+            super(context, TAG);
+        }
+
+        /**
+         * GifDrawable's byte-array constructor throws IOException on data it cannot decode, which
+         * doInBackground turns into -1 and null.
+         */
+        @Override
+        protected GifDrawable convert(byte[] data) throws IOException {
+            return new GifDrawable(data);
+        }
+
+        /**
+         * 加载gif文件
+         */
+        public static byte[] get(String filename) {
+            return readFile(filename, TAG);
+        }
+    }
+
+    /**
      * 超大图像加载，采用分割小图进行显示至屏幕
      */
-    public static class BigImageLoader extends AsyncTask<String, Integer, byte[]> {
-        /**
-         * Unlike GifDataLoader, this keeps the context exactly as it was passed.
-         */
-        Context context;
-        boolean stop = false;
+    public static class BigImageLoader extends LocalFileLoader<byte[]> {
         private static final String TAG = "BigImageLoader";
 
         public BigImageLoader(Context context) {
-            this.context = context;
-        }
-
-        public void stop() {
-            stop = true;
-        }
-
-        private void publishProgress(int progress) {
-            if (stop) return;
-            super.publishProgress(progress);
-        }
-
+            // Like GifDataLoader, keeps only the application context of what is passed.
+            super(context, TAG);
+        }
+
+        /**
+         * Returns the bytes undecoded; decoding happens in TileBitmapDrawable on the UI side.
+         */
         @Override
-        protected byte[] doInBackground(String... params) {
-            try {
-                byte[] result = null;
-                publishProgress(0);
-                String url = params[0];
-                if (url != null) {
-                    // Returns the bytes undecoded; decoding happens in TileBitmapDrawable on the
-                    // UI side.
-                    byte[] image = get(url);
-
-                    if (image == null) {
-                        publishProgress(-1);
-                        return null;
-                    }
-
-                    publishProgress(100);
-                    result = image;
-                }
-
-                return result;
-            }
-
-            catch(OutOfMemoryError e) {
-                publishProgress(-1);
-
-                e.printStackTrace();
-                return null;
-            }
-            catch (Exception e) {
-                publishProgress(-1);
-
-                e.printStackTrace();
-                return null;
-            }
+        protected byte[] convert(byte[] data) {
+            return data;
         }
 
         /**
          * 加载图片文件
          */
         public static byte[] get(String filename) {
-            // Same read-all-or-null logic as GifDataLoader.get, logged under this class's tag.
-            InputStream in = null;
-            try {
-                in = new FileInputStream(filename);
-                byte[] data = null;
-
-                if (in != null) {
-                    data = IOUtils.toByteArray(in);
-                }
-
-                return data;
-            } catch (MalformedURLException e) {
-                Log.d(TAG, "Malformed URL", e);
-            } catch (OutOfMemoryError e) {
-                Log.d(TAG, "Out of memory", e);
-            } catch (UnsupportedEncodingException e) {
-                Log.d(TAG, "Unsupported encoding", e);
-            } catch (IOException e) {
-                Log.d(TAG, "IO exception", e);
-            } catch (Exception e) {
-                Log.d(TAG, "exception", e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            return null;
+            return readFile(filename, TAG);
         }
     }
 
@@ -583,12 +553,7 @@
     public void onViewTap(View view, float x, float y) {
         // Any tap silences both loaders' progress reports and then finishes the host activity,
         // closing the viewer.
-        if (gifImageLoader != null) {
-            gifImageLoader.stop();
-        }
-        if (bigImageLoader != null) {
-            bigImageLoader.stop();
-        }
+        stopLoaders();
         getActivity().finish();
     }
 }
